Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation, so the user has to dismiss them all over again. A dismissed view should stay hidden across such a recreation, while views that were not tapped stay as they are. Opening the screen afresh should still show everything.

The activity inflates one layout, and its eleven looked-up views each hide themselves when tapped. Nothing in the class keeps that choice beyond the living view objects: onCreate hands savedInstanceState to super and the activity puts nothing of its own into a bundle. The framework's own view state does not cover visibility, so when the activity is destroyed and recreated, the layout is inflated again with its original visibilities and the user's dismissals are gone. Whether the manifest takes over some configuration changes itself still has to be checked, but a recreation after the process is killed would lose the state either way.

The platform's instance state is the right place for this. It lives exactly as long as the need: it survives a rotation or a killed process, and it is dropped when the user really leaves the screen, so a fresh start shows everything again. Shared preferences would make a dismissal permanent, which is more than a tap on this screen promises. A static field would be lost with the process and would leak one visit's choices into the next.

I read the visibility from the views at save time instead of tracking taps. INVISIBLE on the view is already the truth about a dismissal, so a second set of flags could only drift away from it, and the tap handling needs no change. What I do need is a list of the view ids in a fixed order, because both the saving and the restoring side walk the same views. The cost is that a view added to this screen later must also go into DISMISSIBLE_IDS; the comment above the array says what belongs there.

Take a user who taps yszlzvfqoq and then rotates. Today that view is back on screen after the recreation. With the new code onSaveInstanceState writes an array of eleven booleans in which only index 1 is true, and onRestoreInstanceState sets that one view to INVISIBLE again. If nothing was tapped, and no listed view starts out invisible in the layout, all eleven values are false and restoring touches nothing. Restoring only ever hides, so it never forces a view to VISIBLE against the layout. If the bundle carries no such array, the method returns early and the screen looks as it does after inflation.

The restore runs after onCreate has finished, so the content view is already set when the ids are looked up. The toast at the end of onCreate still appears on every recreation as it does now; I leave that alone, since it is a separate question. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. It should recreate a second time, since the restored state must itself be saved again, and also check that a launch without saved state hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes each of its eleven looked-up views hide itself when tapped.
+ * Inflates one layout and makes each of its eleven looked-up views hide itself when tapped. Views
+ * hidden that way stay hidden when the system recreates the activity.
  * onCreate then makes one synchronous call into a 15-call chain of one-line helpers ending in
  * revealPicker, fills a local record with nine fixed strings and queues a short toast. The helpers
  * keep no fields and pass no data. Because no link returns to an earlier one, the chain always
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PickerDismissActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.tbbkbobksp, R.id.yszlzvfqoq, R.id.ocayyziznz, R.id.nrzwqowwka,
+            R.id.rmnxwwclik, R.id.umoftppsiy, R.id.dapbvcujrc, R.id.rqupekrhho,
+            R.id.lcfpinbgjx, R.id.bbhhgewqhu, R.id.xvtlsuhuqo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,30 @@
         Toast.makeText(this, getString(R.string.ewcmvyewaz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            dismissed[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry link. The calls run in this order: channel, proxy, carry, sequence, transfer, relay,
      * chain, propagate, pipe, cascade, bridge, link, forward, revealPicker.
